The list query and the edit display each spell out the same rule for turning a service reply into a view, differing only in the default view name. Have that rule stated once, so the two handlers cannot drift apart, with every page and model unchanged.

Both handlers finish by checking whether the reply map holds the key "page". If it does not, they return their own view with the whole map as model; if it does, they return the page the service names, carrying only "message". The two branches are identical apart from one string, "atmp/eng/qryEngList" against "atmp/eng/modEng". Nothing ties the copies together, so a change to how a service-chosen page is rendered could easily be made in one handler and missed in the other.

I want a small private method that takes the reply and the default view name, and each handler's try block to return its result. Private matters here: MultiActionController picks its handlers from public methods, so the helper must not look like an action. I considered folding the wider sequence of parameter copying, session lookup and service call into one template, but each handler calls a different service method, and that would need callbacks or a switch for little gain. The view choice is the part that is truly the same. I put the "page" case first so the test reads without a negation; the outcomes stay the same.

Take a list reply of {"list": rows}: today it gives the view "atmp/eng/qryEngList" with that map as model, and it gives the same through the helper. Take a display reply of {"page": "info", "message": "x"}: today it gives the view "info" with only "message" set to "x", and so it does afterwards. The test stays on key presence, not value, so a "page" key mapped to null still takes the service branch in both versions.

The call has to sit inside each try block, because a null reply or a "page" value that is not a string throws while the view is being built, and the existing catch must keep receiving it. The comments above both spots remain true. A test should pin both replies above for each handler, checking the view name and the exact model keys, since passing the full map along with a service-chosen page would be the easiest slip.

@@ -43,6 +43,15 @@
 		this.engCfg4ShepherdService = engCfg4ShepherdService;
 	}
 
+	/** A page named by the service gets only its message; the default view gets the whole reply. */
+	private ModelAndView buildView(Map<String, Object> hm, String defaultView) {
+		if (hm.containsKey("page")) {
+			return new ModelAndView((String) hm.get("page")).addObject(
+					"message", hm.get("message"));
+		}
+		return new ModelAndView(defaultView, hm);
+	}
+
 	/*** 查询引擎参数列表
 	 *
 	 * @param request
@@ -63,12 +72,7 @@
 			HashMap<String, Object> hm = (HashMap<String, Object>) this.getEngCfg4ShepherdService().qryEng(qryEngHm);
 			// A reply without "page" is the success case, rendered with the whole reply as model
 			// so every key the service set reaches the list view.
-			if (!hm.containsKey("page")) {
-				return new ModelAndView("atmp/eng/qryEngList", hm);
-			} else {
-				return new ModelAndView((String) hm.get("page")).addObject(
-						"message", hm.get("message"));
-			}
+			return buildView(hm, "atmp/eng/qryEngList");
 		} catch (Exception e) {
 			e.printStackTrace();
 			log.error("操作失败：" + e.getMessage());//转到info页面，同时传message，展示内容
@@ -98,12 +102,7 @@
 			HashMap<String, Object> hm = (HashMap<String, Object>) this.getEngCfg4ShepherdService().modEngDisplay(modEngDisplayHm);
 			//若hm中包含页面，即异常信息页面，返回该页面，在其中展示信息。若不含，即正常情况，在具体页面展示信息。
 			//String page, hm都在service中设置
-			if (!hm.containsKey("page")) {
-				return new ModelAndView("atmp/eng/modEng", hm);
-			} else {
-				return new ModelAndView((String) hm.get("page")).addObject(
-						"message", hm.get("message"));
-			}
+			return buildView(hm, "atmp/eng/modEng");
 		} catch (Exception e) {
 			e.printStackTrace();
 			log.error("操作失败：" + e.getMessage());//转到info页面，同时传message，展示内容
